HealthCareViewModel takes more steps than it needs for two simple things. Its coroutine scope sits in a nullable variable behind an accessor that creates it on demand, although construction always asks for it, so the on-demand creation buys nothing. The screen state is held in a private property and then exposed a second time under another name. Readers have to follow both detours to learn that each is one fixed object. Simplify this so each exists once, with comments that match. Nothing should change for the UI or for loads: same state values, same sharing, same reload behaviour.

The scope is written as if it were lazy. There is a nullable `scope` variable that starts as null, and a `getScope()` function that copies it into a local, checks for null, builds a `CoroutineScope` if needed, stores it and returns it. That shape makes sense only if some instances never need a scope, or if the scope can be thrown away and rebuilt. Neither holds here: nothing in the accessor sets the variable back to null, and the property initializer of `state` passes `getScope()` to `stateIn`, so the scope is built during construction every time.

Take a freshly constructed view model under the present lines. `scope` is null, the initializer of `state` calls `getScope()`, the null branch runs, and the new scope is stored. When `reloadData()` is called later with `loadingState` at `LoadingState.Initial`, `getScope()` finds a non-null value and returns the same object. So the null branch runs once, during construction, and is dead weight afterwards. With a plain `private val scope`, construction creates the one object, `stateIn` receives it, and the later `reloadData()` launches on it. The sequence a caller observes is identical.

The second detour is the pair `state` and `healthCareState`. `state` holds the result of `stateIn`, and `healthCareState` is a getter that returns it with the type `StateFlow<HealthCareState>`. The backing-property pattern earns its place when the private side is a `MutableStateFlow` that must not leak, but `stateIn` already returns a read-only `StateFlow`. There is nothing to hide, so the public property can hold the flow directly. Before any subscriber arrives, reading `healthCareState.value` gives `HealthCareState(loadingState = LoadingState.Initial)` today, and it gives the same afterwards, because the `combine` transform, the `SharingStarted.WhileSubscribed(3000L)` policy and the initial value stay as they are.

I considered `by lazy` for the scope, since it is the closest translation of the accessor. It would keep the misleading message, though: the initializer of the state flow would still force it at once, and a reader would still wonder who might avoid creating it. A plain value says what actually happens. It is also tempting to switch to the lifecycle library's `viewModelScope`, but that scope is cancelled when the view model is cleared, whereas the accessor builds a scope of its own with no tie to that. Whether a load should stop at that point is a question of behaviour, so I keep the same `SupervisorJob() + Dispatchers.Main.immediate` context here.

Initialization order is the one thing to be careful with. Kotlin runs property initializers top to bottom, so `scope` has to be declared above `healthCareState`, just as `sdkState` and `loadingState` already must be. The scope stays where the accessor was, which is above all of them. I put that constraint in its comment, because moving the declaration below would hand `stateIn` an uninitialized value. One small shift follows: the scope object now comes into being just before `useCase.getSdkStatus()` is called to seed `sdkState`, instead of just after. Creating a scope starts no coroutine, so this has no effect on the status that gets read.

Several comments have to follow. The header says reloads run on a lazily created scope, which stops being true. The comment over the two source flows refers to `state`, a name that goes away, so it should point at `healthCareState`. The explanation of the `SupervisorJob` and of the immediate dispatcher is still correct and useful, so it moves onto the property.

Callers are unaffected. HealthConnectFragment calls `reloadData()` and `targetStepViewClicked()`, and HealthCareLoader writes to `loadingState` and `sdkState`; all of those keep their names and types, as does `healthCareState`. Both properties that disappear as separate members are private, along with the accessor, so no other file can depend on them.

A test should pin down what must not move. With a test main dispatcher installed, a new view model should report the initial state before anyone subscribes, and a subscriber should then see the seeded SDK status combined with the loading state. Setting `loadingState` to `LoadingState.Loading` and calling `reloadData()` should still start nothing, since that check returns before the scope is touched. Two reads of `healthCareState` should return the same instance, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Keeps the health-care screen state for one injected id and starts reloads by handing this view
  * model to HealthCareLoader. The loading and SDK-status flows are merged into the HealthCareState
- * that the UI reads. Reloads run on a lazily created main-thread scope and are dropped while a
+ * that the UI reads. Reloads run on this object's main-thread scope and are dropped while a
  * load is running. Tapping the target-step view flips between two static data sources and then
  * reloads.
  */
@@ -45,18 +45,13 @@
         const val MAX_STEP_VALUE = 99999
     }
 
-    private var scope: CoroutineScope? = null
-    private fun getScope(): CoroutineScope {
-        var scopeReference = scope
-        if (scopeReference == null) {
-            // Because of the SupervisorJob, a failed load does not cancel the scope, so later
-            // reloadData calls can still launch. Main.immediate starts each launch at once when
-            // the caller is already on the main thread.
-            scopeReference = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            scope = scopeReference
-        }
-        return scopeReference
-    }
+    /**
+     * Because of the SupervisorJob, a failed load does not cancel the scope, so later reloadData
+     * calls can still launch. Main.immediate starts each launch at once when the caller is already
+     * on the main thread. The scope must stay declared above healthCareState, because stateIn
+     * takes it while the object is being initialized.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     internal val context: Context
         get() = application
@@ -64,8 +59,8 @@
     internal var dataSourceType: DataSourceType = DataSourceType.StaticDataHalfProgress
 
     /**
-     * Seeded from the use case at construction. These flows must stay declared above state,
-     * because combine reads them while the object is being initialized.
+     * Seeded from the use case at construction. These flows must stay declared above
+     * healthCareState, because combine reads them while the object is being initialized.
      */
     internal val sdkState = MutableStateFlow<Int?>(useCase.getSdkStatus())
     internal val loadingState = MutableStateFlow<LoadingState>(LoadingState.Initial)
@@ -75,20 +70,17 @@
      * seconds after the last subscriber leaves. Only loadingState and sdkState are filled here;
      * dataSourceType and viewData stay null.
      */
-    private val state = combine(
+    val healthCareState: StateFlow<HealthCareState> = combine(
         flow = loadingState,
         flow2 = sdkState,
         transform = { loadingState, sdkState ->
             HealthCareState(loadingState = loadingState, sdkState = sdkState)
         }
     ).stateIn(
-        scope = getScope(),
+        scope = scope,
         started = SharingStarted.WhileSubscribed(3000L),
         initialValue = HealthCareState(loadingState = LoadingState.Initial),
     )
-
-    val healthCareState: StateFlow<HealthCareState>
-        get() = state
 
     // 今日の歩数（上限 MAX_STEP_VALUE）
     internal fun getTodaySteps(stepsPerDateList: List<StepsPerDate>): Int {
@@ -117,7 +109,7 @@
         // A call made while a load is running is dropped, not queued.
         if (loadingState.value == LoadingState.Loading)
             return
-        getScope().launch {
+        scope.launch {
             // The loader refreshes the SDK status, loads the layout and the steps, and ends in a
             // Loaded or Error state.
             HealthCareLoader(this@HealthCareViewModel).load()
